On the car screen, a brand and type the user has picked but not saved are easily lost. Rotating the device drops the pick. If the stored car loads after the pick, the screen shows the old car while save would send the new one. Tapping save without picking anything sends empty codes for the car.

An unsaved pick should survive the screen being re-created and stay shown until it is saved. Saving with nothing picked should send nothing: it should close the screen if the user already has a car, and otherwise open the brand screen.

The screen holds two kinds of car data that are easy to mix up: the car the server has stored, and the brand and type the user has just picked. The present code keeps only half of the second kind. brandCode and typeCode are fields, but the matching typeName and brandIcon are local variables in onActivityResult, pushed into the views and then forgotten. Nothing in the class can say "there is an unsaved pick, and this is what it looks like", and the three problems all grow from that.

The first is re-creation. onCreate receives savedInstanceState but, after passing it to super, goes on to build the model and call loadCarInfo without reading anything back from it. After a rotation the codes start as null again, and the load then paints the stored car. The user who picked a type, turned the phone and tapped save believes the pick is still there, while the screen has quietly gone back to the old one.

The second is ordering. loadCarInfo is asynchronous, and its success handler sets carTypeText and the brand icon unconditionally. Say the stored car is named "Type B" and the user picks "Type A" with typeCode "A1" while the response is still on its way. onActivityResult shows "Type A" and stores "A1"; then the response arrives and the text becomes "Type B", while typeCode is still "A1". The screen shows one car and save sends another. Under the new code the handler finds a pick present, leaves "Type A" on display, and what is shown matches what is sent.

This race is not as rare as it looks. If the system destroys the screen while the brand picker is in front, coming back runs onCreate, which starts a fresh load, and the picker's result is delivered shortly afterwards. The response then nearly always lands after the pick. So restoring state alone would not be enough: the load also has to respect a pick that is already there.

The third is saving with nothing picked. The codes come only from the picker's result, so a user who opens the screen and taps save puts a null under the car[car_type_code] key. Whatever the server or the HTTP layer makes of that, it cannot be what the user meant. At best it is a failed request, and at worst it blanks the stored car.

For the empty save I consider filling the codes from the loaded car so that an update could go out unchanged. The success handler reads name from car_type and icon_url_medium from car_brand, but nothing there shows that those objects carry a code, so I would be guessing at a response field. Sending an update that changes nothing also has little value. Skipping the request is simpler and needs no new knowledge of the server.

What the tap should do instead depends on userCarId. If it is set, the user has a car and has changed nothing, so closing the screen is the natural end; I leave out the success message, because nothing was saved. If it is null, no car is known and the missing piece is exactly the pick, so the tap opens the brand picker. I prefer that to disabling the button, which would leave a new user with a dead control and no hint, and to a new message, which would need a string resource outside this class.

A null userCarId can also mean that the load has not answered yet. In that window an empty save opens the picker, which is harmless: the user can back out, and when the response comes userCarId is filled in as usual. Holding the save back until the load finishes would be riskier, since a user without a car probably never reaches the success handler at all, and save would then stay blocked for exactly the people who need to create one.

The car id has to travel with the pick through re-creation. If only the pick came back, a user who rotates and immediately taps save would have codes but a null userCarId until the new load answers, and since that null is what chooses create over update, the tap would create a second car instead of updating the first. Today that window is mostly masked because the pick is lost too. Restoring the pick without the id would make it a real hazard, so both go into onSaveInstanceState. The fresh load still runs and assigns the id again.

In code, typeName and brandIcon become fields beside the two codes, and a small hasPickedCar method answers the question everything else asks. I treat a pick as present when either code is non-null. The picker probably always returns both, but if it ever returns one alone, the either-or rule lets save go ahead with what it has, as it does now, rather than silently ignoring a choice the user did make. showCar gathers the text and icon calls that the load, the picker result and the restore all need, and openBrandPicker gives the brand row and the empty save the same navigation call and the same request code.

Following one rotation through: the user has a stored car with id "7" and picks "Type A" with code "A1". Under the present code the new instance starts with typeCode null and userCarId null, then shows the stored name when the load answers, and save puts null for the type. Under the new code onCreate reads back "A1", "Type A", the icon address and "7", shows them straight away, and the load answer leaves the display alone. Save then goes out with "A1" against car "7".

Some things I leave alone on purpose. The homologation status is still taken from every load, pick or no pick, because it describes the stored car on the server and the user cannot change it here. The parameter names and the picker's extras stay as they are. One gap also remains: if the screen is re-created while a save is in flight, the new instance does not know about that request. That deserves its own treatment.

Several comments would become false and need to follow. The class description says an id comes only from loading, the note on userCarId says it stays null until the load succeeds, and the remark above loadCarInfo says the shown info is filled only when the response arrives. All three have to mention the restored values, and the class description should also state the rule for saving without a pick.

The screen is launched by class from an account flow test with no saved state, so that path has to keep working: savedInstanceState is null, no restore happens, and the load fills the views as before. New tests should pin down four things: a pick followed by a late load keeps the picked text; re-creating the screen keeps the pick and the car id; an empty save with an id closes the screen without calling the model; and an empty save without an id opens the brand picker, also without calling the model.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's car and lets them pick a brand and type, then save it. On start it
  * fetches the stored car, fills in the type name, brand icon and homologation status, and
  * remembers the car id. Picking on the brand screen returns codes through onActivityResult. Saving
- * then creates a car when no id was loaded, or updates the loaded one. The brand and type codes
- * sent on save come only from the picker's result.
+ * then creates a car when no id is known, or updates the known one. The brand and type codes sent
+ * on save come only from the picker's result. An unsaved pick survives re-creation of the screen
+ * and is shown in place of the loaded car. Saving without a pick sends nothing.
  */
 package cn.talvilia.personallibrary.activity;
 
@@ -43,11 +44,24 @@
      * Request code that ties the brand picker's result back to this screen in onActivityResult.
      */
     private final int carBrandRequestCode = 9999;
+    /**
+     * Keys under which the unsaved pick and the car id are kept while the screen is re-created.
+     */
+    private static final String STATE_BRAND_CODE = "myCar.brandCode";
+    private static final String STATE_BRAND_ICON = "myCar.brandIcon";
+    private static final String STATE_TYPE_CODE = "myCar.typeCode";
+    private static final String STATE_TYPE_NAME = "myCar.typeName";
+    private static final String STATE_USER_CAR_ID = "myCar.userCarId";
+    /**
+     * The pick that is not saved yet; all four stay null until the brand picker returns a result.
+     */
     private String brandCode;
+    private String brandIcon;
     private String typeCode;
-    /**
-     * Stays null until loadCarInfo succeeds; whether it is null chooses between the create and
-     * update calls on save.
+    private String typeName;
+    /**
+     * Stays null until loadCarInfo succeeds or a re-created screen restores it; whether it is null
+     * chooses between the create and update calls on save.
      */
     private String userCarId = null; // 顾客的车辆ID
 
@@ -57,18 +71,38 @@
         binding = DataBindingUtil.setContentView(this, R.layout.module_personal_activity_my_car);
         binding.setTitle(getString(R.string.my_car_title));
         carModel = new CarModel(this);
-        // The load runs asynchronously, so userCarId and the shown car info are filled only when
-        // the response arrives.
+        if (savedInstanceState != null) {
+            brandCode = savedInstanceState.getString(STATE_BRAND_CODE);
+            brandIcon = savedInstanceState.getString(STATE_BRAND_ICON);
+            typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            userCarId = savedInstanceState.getString(STATE_USER_CAR_ID);
+            if (hasPickedCar()) {
+                showCar(typeName, brandIcon);
+            }
+        }
+        // The load runs asynchronously, so anything not restored above is filled only when the
+        // response arrives.
         loadCarInfo();
         binding.carBrandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.navigateForResult(MyCarActivity.this, MyCarActivity.class.getSimpleName(), "/personal/carBrandActivity", carBrandRequestCode);
+                openBrandPicker();
             }
         });
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPickedCar()) {
+                    // Without a pick there are no codes to send: a known car is left as it is, and
+                    // a user without one is taken to the brand picker first.
+                    if (userCarId == null) {
+                        openBrandPicker();
+                    } else {
+                        MyCarActivity.this.finish();
+                    }
+                    return;
+                }
                 // Form-style keys with bracketed names group the fields under car, and the access
                 // token travels in the same map.
                 Map<String, String> authParams = new HashMap<>();
@@ -122,14 +156,41 @@
         // result code is not checked.
         if (requestCode == carBrandRequestCode && data != null) {
             brandCode = data.getStringExtra("brandCode");
-            String brandIcon = data.getStringExtra("brandIcon");
+            brandIcon = data.getStringExtra("brandIcon");
             typeCode = data.getStringExtra("typeCode");
-            String typeName = data.getStringExtra("typeName");
+            typeName = data.getStringExtra("typeName");
             // Updates the shown type and brand icon right away; nothing is sent to the server
             // until the save button is tapped.
-            binding.carTypeText.setText(typeName);
-            GlideUtils.loadUrlImage(this, brandIcon, new RequestOptions(), binding.brandIcon);
+            showCar(typeName, brandIcon);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_CODE, brandCode);
+        outState.putString(STATE_BRAND_ICON, brandIcon);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        // The id goes along with the pick, so that a save right after re-creation still updates
+        // the existing car instead of creating another one.
+        outState.putString(STATE_USER_CAR_ID, userCarId);
+    }
+
+    /**
+     * Tells whether the user has picked a brand or type that is not saved yet.
+     */
+    private boolean hasPickedCar() {
+        return brandCode != null || typeCode != null;
+    }
+
+    private void showCar(String name, String iconUrl) {
+        binding.carTypeText.setText(name);
+        GlideUtils.loadUrlImage(this, iconUrl, new RequestOptions(), binding.brandIcon);
+    }
+
+    private void openBrandPicker() {
+        ActivityNavigator.navigateForResult(this, MyCarActivity.class.getSimpleName(), "/personal/carBrandActivity", carBrandRequestCode);
     }
 
     private void loadCarInfo() {
@@ -139,10 +200,13 @@
                 // car_type and car_brand arrive as nested objects, so each is read as a string and
                 // parsed again to reach name and icon_url_medium.
                 JSONObject jsonObject = JSONObject.parseObject(response);
-                binding.carTypeText.setText(JSONObject.parseObject(jsonObject.getString("car_type")).getString("name"));
+                // An unsaved pick stays on display, so the screen always shows what save would send.
+                if (!hasPickedCar()) {
+                    showCar(JSONObject.parseObject(jsonObject.getString("car_type")).getString("name"),
+                            JSONObject.parseObject(jsonObject.getString("car_brand")).getString("icon_url_medium"));
+                }
                 userCarId = jsonObject.getString("id");
 
-                GlideUtils.loadUrlImage(MyCarActivity.this, JSONObject.parseObject(jsonObject.getString("car_brand")).getString("icon_url_medium"), new RequestOptions(), binding.brandIcon);
                 String homologation = jsonObject.getString("auto_homologation");
                 // The status row is updated only when auto_homologation is present and non-empty;
                 // otherwise it keeps what the layout shows.
